Removing a work from the history list is final on the client. `removeWork` takes the item out and drops it, so if the deletion fails on the server, or the user changes their mind, the only way back is to reload the list. A caller should be able to put a removed work back by its id. It should return to its place by submit time, with correct date headers, with any status change that arrived meanwhile, and never twice. Once a first page has been fetched successfully, the server's list decides, and earlier removals can no longer be undone.

`removeWork` looks up the first item whose `workId` equals the given id and calls `it.removeAt(removeIndex)`. The call returns the removed `ProfileHistoryListItem`, but the present code ignores that value. After that point the view model holds nothing that could bring the work back. A screen that removes the cell first and deletes on the server afterwards therefore has to reload the list when the deletion fails.

The missing piece is small, because the item is already in hand at the moment of removal. I keep it in a map called `removedWorks`, keyed by `workId`, and add a public `restoreWork(id)` that takes it out again and inserts it into the list. `removeWork` keeps its signature and its effect on the shown list, so a caller that never restores anything gets the same list as before.

The alternative is to let the caller hold the item and hand it back. I decide against it, because the caller then needs to know where the item belongs, and its copy goes stale as soon as a status change arrives. Calling `refresh` on failure is the other obvious route. It costs a request and probably resets the list to the first page, which is a heavy answer to one failed deletion.

For the position, I first consider remembering the index or the preceding work. Both break when several works are removed and restored in a different order: an index shifts with every other removal, and a neighbour may itself be gone. The submit time does not have that problem. `restoreWork` inserts the item before the first shown item with an older `submitTimeMs`, and appends it when no shown item is older.

Take three works: 11 submitted at 3000, 12 at 2000 and 13 at 1000. Under the present lines, `removeWork(12)` leaves 11 and 13, and work 12 is lost to the client. Under the new lines the shown list is the same after the removal, but `restoreWork(12)` finds that 13 is the first item older than 2000. It inserts at index 1, which gives 11, 12, 13 again. If 13 is the removed work, no shown item is older, so it goes to the end.

This relies on the list being ordered newest first. I infer that from its being a history list whose first page holds the newest works, and it is probably true of the server's order, though it still has to be checked. Two works with exactly the same submit time can swap places after a restore, because the restored one lands after its equals. I accept that, since both sit under the same date anyway.

The held copy must not fall behind. `updateWorkStatus` only changes an item when `pos >= 0`, so a result that arrives for a removed work currently has no effect on any item. If work 12 is `Generating` when it is removed and its re-creation then fails, the status `Failed` reaches no item. A naive restore would then bring back a cell that claims to be generating still. I add an `else` branch that applies the status to the held item instead.

`refreshWorkStatus` has the same gap. Its replacement with `ProfileHistoryListItem(newBrief)` needs a position in the list, so a fresh brief for a removed work is not used. I add a branch for `pos < 0` with a non-null `newBrief`, which replaces the held item with a cell built from that brief. I leave the `needRefresh` logic below it alone. Its comment says that it also fires for works outside the list, and this feature does not depend on changing that.

Both places go through one helper, `updateRemovedWork`, which does nothing for a null id or for a work that is not held. It uses `replace` with the expected old value rather than a plain put. A plain put could bring back an entry that is cleared between the read and the write. The status copy itself moves into `withWorkStatus`, so the shown item and the held item change in the same way and the nested `copy` call is written once.

The lifetime of the held items needs a clear end. When the first page is fetched successfully, the server's answer replaces what the client remembers, so I clear `removedWorks` there. If the deletion has failed, the server still has the work and returns it, either in this page or in a later one. Keeping the entry would be harmful: restoring a work from a deeper page would append it to a short list, and the later page would then show it a second time.

The clearing comes after `RecordHistoryStore.saveResponse(result)`, so if saving throws, the held items survive along with the failed fetch. Only the start cursor triggers it, because appending an older page says nothing about works removed from pages already loaded. A removal that happens while a first page is still on its way can see its work come back with that page. For that case `restoreWork` checks whether the id is already in the list, and if so it only drops the held item.

On threading, the fetch and the list changes probably run on different threads, so the map is a `ConcurrentHashMap`. Storing on removal, taking out on restore and both status updates happen inside the `updateListState` block, which keeps them next to the list change they belong to. That map rejects null keys, so `restoreWork` returns early for a null id. On removal the key is the item's own `workId`, not the nullable parameter.

The date headers need no special handling. Restoring goes through the same `updateListState` block as removal, and the class comment says that this route recomputes the headers with `processDates`. A restored work that is the only one of its day therefore gets its header back, and the item after it loses one where it should. `ProfileHistoryListAssem` calls `refresh`, `reloadItems` and `reloadRefreshState`, none of which changes its signature. The existing fragment code keeps compiling as it is.

A test should pin down the round trip from the middle, the start and the end of the list, and two removals restored in either order. It should remove a `Generating` work, deliver `Failed`, restore it and expect `Failed`. It should also check that a second `restoreWork` for the same id adds nothing, and that an unknown or null id leaves the items as they are. Finally, a successful first page after a removal should make a later restore do nothing, while a successful next page should leave it possible.

@@ -6,7 +6,8 @@
  * the date headers with processDates and publishes the result through the overridden
  * updateListState. Server actions (re-create, brief refresh, browse and exposure reports) run
  * through viewModelApiCall and patch single items by workId. needRefresh carries a status change
- * from refreshWorkStatus to refreshOnCompletion.
+ * from refreshWorkStatus to refreshOnCompletion. removeWork keeps the removed item in removedWorks,
+ * so that restoreWork can put it back until the next first page arrives from the server.
  */
 package com.fenleza.business.profile.record.listv2.model
 
@@ -39,6 +40,7 @@
 import com.bytedance.services.apm.api.ApmErrorReporter
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.measureTimeMillis
 
 class ProfileHistoryListViewModel :
@@ -63,6 +65,13 @@
      * renumbers the whole list.
      */
     private val appendingPage = ThreadLocal<Boolean>()
+
+    /**
+     * Items taken out by removeWork, by workId, which restoreWork can still put back. A
+     * successful fetch of the first page clears it, because the server's list then decides which
+     * works exist. It is concurrent because a fetch and a list edit can run on different threads.
+     */
+    private val removedWorks = ConcurrentHashMap<Long, ProfileHistoryListItem>()
 
     /**
      * 转换为列表数据
@@ -93,14 +102,30 @@
                 }
             }
             if (pos >= 0) {
-                ret[pos] =
-                    ret[pos].copy(
-                        creationBriefData =
-                            ret[pos].creationBriefData.copy(
-                                workStatus = workStatus,
-                            ),
-                    )
-            }
+                ret[pos] = ret[pos].withWorkStatus(workStatus)
+            } else {
+                // The work may have been removed meanwhile; its held copy takes the new status, so
+                // that a later restoreWork does not show an outdated one.
+                updateRemovedWork(workId) { it.withWorkStatus(workStatus) }
+            }
+        }
+    }
+
+    private fun ProfileHistoryListItem.withWorkStatus(workStatus: WorkStatus): ProfileHistoryListItem =
+        copy(creationBriefData = creationBriefData.copy(workStatus = workStatus))
+
+    /**
+     * Changes the held copy of a removed work; does nothing if no such work is held.
+     */
+    private fun updateRemovedWork(
+        workId: Long?,
+        update: (ProfileHistoryListItem) -> ProfileHistoryListItem,
+    ) {
+        if (workId == null) return
+        removedWorks[workId]?.let { item ->
+            // replace() writes only if the entry is still there, so an entry that was cleared in
+            // between does not come back.
+            removedWorks.replace(workId, item, update(item))
         }
     }
 
@@ -284,7 +309,37 @@
         updateListState {
             val removeIndex = it.indexOfFirst { item -> item.creationBriefData.workId == id }
             if (removeIndex >= 0) {
-                it.removeAt(removeIndex)
+                // The item is kept, so that restoreWork can undo the removal.
+                val removed = it.removeAt(removeIndex)
+                removedWorks[removed.creationBriefData.workId] = removed
+            }
+        }
+    }
+
+    /**
+     * Puts a work taken out by removeWork back into the list, for example when its deletion
+     * failed. Does nothing for a work that was not removed, that is already back, or that was
+     * removed before the last successful fetch of the first page.
+     */
+    fun restoreWork(id: Long?) {
+        if (id == null) return
+        updateListState { workList ->
+            val removed = removedWorks.remove(id) ?: return@updateListState
+            // A page fetched during the removal may have brought the work back already.
+            if (workList.any { it.creationBriefData.workId == id }) return@updateListState
+            // The list runs from newest to oldest, so the work belongs before the first older one.
+            // An index saved at removal would be wrong after other removals.
+            val olderIndex =
+                workList.indexOfFirst {
+                    compareValues(
+                        it.creationBriefData.submitTimeMs,
+                        removed.creationBriefData.submitTimeMs,
+                    ) < 0
+                }
+            if (olderIndex >= 0) {
+                workList.add(olderIndex, removed)
+            } else {
+                workList.add(removed)
             }
         }
     }
@@ -386,6 +441,9 @@
                             // its showDate is then set by processDates inside the helper.
                             if (pos >= 0 && newBrief != null && oldBrief != null) {
                                 listStates[pos] = ProfileHistoryListItem(newBrief)
+                            } else if (pos < 0 && newBrief != null) {
+                                // A removed work keeps its held copy up to date for restoreWork.
+                                updateRemovedWork(workId) { ProfileHistoryListItem(newBrief) }
                             }
                             // This also sets needRefresh when the work is not in the list but the
                             // server returned a brief, since a null old status differs from the
@@ -463,6 +521,9 @@
                     // newest page.
                     if (cursor == ToHistoryCursorStart) {
                         RecordHistoryStore.saveResponse(result)
+                        // A work whose deletion failed is still in the server's list, so putting
+                        // it back by hand after this could show it twice.
+                        removedWorks.clear()
                     }
                     cacheLoading = false
                     // Marks this call's processDates as handling an appended page when the cursor
